The stream screen switches between browsing and selecting on its own, but outside code has no way to be told when that happens; it can only ask whether selection is on at a given moment. Let callers subscribe to the switch, hearing once each time the mode really changes and only after the screen has settled into it, so the surrounding page can stay in step.

Selection mode lives in the private `edit` flag, and its comment says only `startEditInternal` and `stopEditInternal` change it. Both set the flag, move the adapter to `ViewState.Choice` or `ViewState.View`, tell `modeToolbar`, and refresh the title. Nothing leaves the class at that point. The one public view of the mode next to these lines is `isEdit()`, which returns the flag. A caller that wants to react to a switch has to guess when to ask, and the switch probably often starts inside the grid, where the caller has no part in it.

The neighbouring fields already show how this screen talks to the outside: a `PublishSubject` per kind of event. I follow that with a Boolean subject, true for entering selection and false for leaving, and offer it to callers as a plain `Observable`. A subject that replays its latest value would also work, but it would behave differently from its neighbours, and `isEdit()` already answers the question of the current mode for a late subscriber. Putting the notification at each place that triggers a switch would be fragile; the two internal methods are where every switch has to pass.

The event must mean a real change, not merely a call. `stopEditInternal` can run when `edit` is already false, and announcing that would make a listener undo work it never did. So each method notes whether the flag is about to change before assigning it. That also covers a nested call: if moving the adapter to `ViewState.View` led back into `stopEditInternal`, the inner call would find `edit` already false and stay silent, leaving the outer one to announce once. The emission comes last, after the adapter, toolbar and title are updated, so a subscriber that calls `isEdit()` in its handler sees a value matching the event, provided nothing in between has switched the mode back. I assume setting `ViewState.Choice` does not itself end selection; that is worth checking in the adapter.

Take a screen in browse mode with one subscriber. Today `startEditInternal()` takes `edit` from false to true and nobody is told; with the new lines the subscriber receives a single true. A second `startEditInternal()` still reapplies the adapter state and toolbar as it does now, but sends nothing. Then `stopEditInternal()` sends one false, and repeating it sends none. `StreamActivity`, which constructs this screen, needs no change, since the constructor and existing methods keep their signatures; it simply gains something it may subscribe to.

A test should subscribe, run start, start, stop, stop, and expect exactly true then false. It should also check that `isEdit()` agrees with the value inside the handler, and that stopping a screen that is already browsing yields nothing. Delivery is synchronous on whatever thread switches the mode; since these methods touch toolbars, that is the main thread in proper use, so I add no scheduler hop. A hop could also deliver the event after the mode had moved on again.

@@ -111,6 +111,11 @@
      */
     private boolean edit = false;
     /**
+     * Emits true when selection mode is entered and false when it is left; outside code reaches it
+     * through editModeEvent().
+     */
+    private final PublishSubject<Boolean> editModeEvent = PublishSubject.create();
+    /**
      * Not public; outside code reaches it only through removeMediaEvent, which delivers on the
      * main thread.
      */
@@ -385,6 +390,14 @@
         }
     }
 
+    /**
+     * Emits only when the mode really changes, after the adapter and toolbars have switched. The
+     * current mode is not replayed to new subscribers; isEdit gives it.
+     */
+    public Observable<Boolean> editModeEvent() {
+        return editModeEvent;
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -528,6 +541,7 @@
      * The flag is set before updateEditTitle, which only writes a title while edit is true.
      */
     final void startEditInternal() {
+        final boolean changed = !edit;
         edit = true;
         // The adapter null check guards the case where this runs before the adapter is assigned.
         if (adapter != null) {
@@ -535,9 +549,15 @@
         }
         modeToolbar.setEditing(true);
         updateEditTitle();
+        // Emitted last, so subscribers find the screen already in its new mode.
+        if (changed) {
+            editModeEvent.onNext(true);
+        }
     }
 
     final void stopEditInternal() {
+        // This also runs when the screen is already browsing, which is not reported as a change.
+        final boolean changed = edit;
         edit = false;
         if (adapter != null) {
             adapter.setState(ViewState.View);
@@ -546,6 +566,9 @@
         // With edit now false, updateEditTitle changes nothing, so the edit toolbar keeps its last
         // title while hidden.
         updateEditTitle();
+        if (changed) {
+            editModeEvent.onNext(false);
+        }
     }
 
     final void updateEditTitle() {
